When the user switches from the soft keyboard to one of the input panels (recording, emoji and so on), the panel container takes whatever height its own layout gives it. So the chat area above jumps: the keyboard goes away and a panel of a different height appears. The same happens in reverse. The panel container should take the height the keyboard had, kept separately for portrait and landscape, with a sensible fallback before the keyboard has ever been seen. Callers also need a way to turn this off and to set the fallback height.

The input frame already watches the window's layout through a global layout listener on the decor view. Each pass computes `root.getHeight() - visible.bottom` and compares it with a quarter of the root height to decide whether the keyboard is up. That difference is effectively the keyboard's height, yet it is only used for the boolean and then thrown away. Meanwhile `showPanel` hides the keyboard, clears the container, adds the panel and makes the container visible, and nothing there says how tall the container should be. So the panel and the keyboard almost never match, and every switch between typing and a panel resizes everything above the input bar.

The fix belongs in this class because it is the only place that knows both facts: the keyboard's size from the layout listener, and the moment a panel opens or closes through `showPanel` and `hidePanel`. I will keep the measured height in a field and set the container's layout height to it whenever a panel is open. When the panel closes, the container goes back to the height it was laid out with. `currentButton` is already the single record of whether a panel is open, so I key every decision off it rather than adding a second flag.

The raw difference is not quite the keyboard height. While the keyboard is hidden, the visible display frame usually still leaves out the navigation bar, so `bottomInset` is not zero then. Take a 1920 px root. With the keyboard hidden the visible bottom is 1800, so the inset is 120, which is not above 480, and the keyboard counts as hidden. I remember that 120 as the inset without a keyboard. When the keyboard comes up, the visible bottom drops to 1100, the inset is 820 and the keyboard counts as shown. The recorded keyboard height is 820 minus 120, which is 700. Under the present lines, tapping the emoji button then shows a container at the panel's own wrap height, perhaps 500, and the list above grows by 200 px. Under the new lines the container is 700 px and the list does not move.

Orientation matters. A keyboard in landscape is much shorter than in portrait, and reusing a portrait height in landscape would cover most of the screen. So I keep two heights, one per orientation, read from `getResources().getConfiguration().orientation`. That needs the `Configuration` import. A height is recorded only while the keyboard is shown and only if it is positive. `getKeyboardHeight` reports the value for the current orientation, or 0 when none has been measured yet.

Before the keyboard has appeared in the current orientation, there is nothing to copy. For that case I use a default panel height of 250 dp, converted to pixels in the constructor with the display density. A caller whose panels need more room can change the default with a setter. If a panel is open when the default changes, the container is resized at once; it matters only while no measurement exists.

Some screens may not want this behaviour at all, for example a panel designed to be shorter than the keyboard. I add a setter next to `setInterceptTouch`, in the same void-setter style, that turns the following on or off. It defaults to on, because the jump is the problem being solved. Turning it off puts the container straight back to its original height. Both current users chain `bindActivity(...).bindContent(...)` and then call `build`, and those signatures stay the same. They simply start getting keyboard-height containers.

All of the resizing goes through one helper, `applyPanelHeight`. The first time it runs, it saves the container's original `LayoutParams.height`, which is often wrap_content. It then picks the target height: the keyboard-derived height if following is on and `currentButton` is non-null, otherwise the saved original. It calls `setLayoutParams` only when the value actually differs. That check matters because the helper also runs from inside `onGlobalLayout`. Setting layout params requests a layout, which fires the listener again, and without the check that could loop. With the check, the second pass finds the height already right and does nothing.

I considered calling the helper from `build` to capture the original height eagerly. However, `build` may run before the container has layout params, and the lazy capture on first use reads the same value anyway, since nothing else in this class touches the container's height. Doing it lazily also keeps `build`'s contract, that it reads the maps once, unchanged.

In `showPanel` the helper runs after the panel is added and before the container becomes visible, so the first frame already has the right height. I deliberately leave the panel's own layout params alone. A panel that wraps its content simply sits at the top of a taller container. Forcing MATCH_PARENT on it would permanently rewrite params that the calling activity owns, and would change how it lays out if following were later turned off.

In `hidePanel` the helper runs after the container is emptied and hidden, and restores the original height. `hidePanel` still returns early when no panel is open, so the container's visibility and height stay as they are in that case. The existing comment there remains true. When the keyboard comes up while a panel is open, the listener records the new height first and then calls `hidePanel`. The container is therefore restored at the same moment the keyboard takes its place.

The layout listener also reapplies the height while a panel is open. After a rotation with the emoji panel showing, the configuration reports the new orientation. The next layout pass switches the container to the landscape height, or to the default if none is known yet, without the panel having to be reopened.

There are a few edge cases. Before the first real layout, `root.getHeight()` can be 0 while `visible.bottom` is positive, so the inset is negative. I clamp the remembered no-keyboard inset at zero so it never inflates a later measurement. If the window starts with the keyboard already up, no hidden-state inset has been seen. The first recorded height then includes the navigation bar, and it corrects itself the next time the keyboard hides and reappears. The navigation bar can also move to the side after a rotation. The next hidden layout pass then records a new inset, and the next measurement uses it. With no bound activity the listener is never installed, so only the default height is ever used. That is still an improvement over an unpredictable wrap height.

A test should pin down several things. After the keyboard is reported at 820 px with a 120 px hidden inset, opening a panel sets the container's height to 700. Closing it restores the original height, and opening it again in landscape with nothing measured uses the 250 dp default. Turning following off while a panel is open returns the container to its original height immediately. A repeated layout pass with no change must not call `setLayoutParams` again.

@@ -2,12 +2,15 @@
  * Coordinates an input bar with the soft keyboard and a set of swappable panels shown in a
  * separate container. Callers chain the bind and addFunction methods and then call build, which
  * installs the click, touch and layout listeners. currentButton is the single record of which
- * panel is open, and showPanel, hidePanel and the back key all go through it.
+ * panel is open, and showPanel, hidePanel and the back key all go through it. While a panel is
+ * open, its container takes the last measured keyboard height for the current orientation, so
+ * switching between typing and a panel does not resize the layout above.
  */
 package cn.ixrelix.chat.widget.inputframe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
  * 输入区：输入框、功能按钮和按钮对应的面板（录音、表情等）之间的切换。
  * 点按钮显示其面板并收起键盘，点输入框或键盘弹出时收起面板；返回键先收起面板。
  * 开启拦截时，按在输入框和面板以外的地方会收起面板与键盘。
+ * 面板容器的高度跟随最近一次测得的键盘高度（横竖屏分别记录），切换时布局不跳动。
  */
 public class InputFrame extends LinearLayout {
 
@@ -46,9 +50,28 @@
     private ImageView currentButton;
     private boolean interceptTouch = true;
     private boolean keyboardShown;
+    /** Panel height in dp used before the keyboard has been measured in the current orientation. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    /**
+     * Last measured keyboard height in px for each orientation, 0 until the keyboard has been
+     * seen in that orientation.
+     */
+    private int keyboardHeightPortrait;
+    private int keyboardHeightLandscape;
+    /**
+     * What the visible frame leaves out while the keyboard is hidden (usually the navigation
+     * bar); subtracted so it is not counted as keyboard.
+     */
+    private int bottomInsetWithoutKeyboard;
+    private int defaultPanelHeight;
+    private boolean panelFollowsKeyboard = true;
+    /** Height the container was laid out with, restored whenever no panel is open. */
+    private int originalContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean originalContentHeightSaved;
 
     public InputFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultPanelHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public InputFrame bindActivity(Activity activity) {
@@ -131,10 +154,18 @@
                 public void onGlobalLayout() {
                     Rect visible = new Rect();
                     root.getWindowVisibleDisplayFrame(visible);
+                    int bottomInset = root.getHeight() - visible.bottom;
                     // The keyboard counts as shown when it hides more than a quarter of the
                     // window; for example, with a 1920 px root and a visible bottom of 1100, 820
                     // exceeds 480.
-                    boolean shown = root.getHeight() - visible.bottom > root.getHeight() / 4;
+                    boolean shown = bottomInset > root.getHeight() / 4;
+                    if (shown) {
+                        // The inset seen without a keyboard (such as a 120 px navigation bar) is
+                        // not keyboard; in the example above the recorded height is then 700.
+                        recordKeyboardHeight(bottomInset - bottomInsetWithoutKeyboard);
+                    } else {
+                        bottomInsetWithoutKeyboard = Math.max(bottomInset, 0);
+                    }
                     // Only the change from hidden to shown closes the panel and notifies the
                     // listener, not every layout pass while the keyboard stays up.
                     if (shown && !keyboardShown) {
@@ -142,6 +173,9 @@
                         if (keyboardShowListener != null) keyboardShowListener.happened();
                     }
                     keyboardShown = shown;
+                    // An open panel follows the height for the current orientation, which may
+                    // have changed since it was shown.
+                    if (currentButton != null) applyPanelHeight();
                 }
             });
         }
@@ -149,6 +183,29 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+    }
+
+    /**
+     * @param px 当前方向尚未测得键盘高度时面板容器使用的高度
+     */
+    public void setDefaultPanelHeight(int px) {
+        this.defaultPanelHeight = px;
+        if (currentButton != null) applyPanelHeight();
+    }
+
+    /**
+     * 面板容器高度是否跟随键盘高度；关闭后容器立即恢复原来的高度。
+     */
+    public void setPanelFollowsKeyboard(boolean follow) {
+        this.panelFollowsKeyboard = follow;
+        applyPanelHeight();
+    }
+
+    /**
+     * @return 当前方向下最近测得的键盘高度（px），尚未测得时为 0
+     */
+    public int getKeyboardHeight() {
+        return isLandscape() ? keyboardHeightLandscape : keyboardHeightPortrait;
     }
 
     /**
@@ -194,6 +251,8 @@
             // before being added.
             if (panel.getParent() instanceof ViewGroup) ((ViewGroup) panel.getParent()).removeView(panel);
             content.addView(panel);
+            // Sized before it becomes visible, so the first frame already matches the keyboard.
+            applyPanelHeight();
             content.setVisibility(VISIBLE);
         }
     }
@@ -207,6 +266,8 @@
             content.removeAllViews();
             content.setVisibility(GONE);
         }
+        // The container goes back to the height it had before any panel was shown.
+        applyPanelHeight();
     }
 
     private void showKeyboard() {
@@ -223,4 +284,42 @@
         // view holds focus.
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void recordKeyboardHeight(int height) {
+        if (height <= 0) return;
+        if (isLandscape()) {
+            keyboardHeightLandscape = height;
+        } else {
+            keyboardHeightPortrait = height;
+        }
+    }
+
+    private int panelHeight() {
+        int measured = getKeyboardHeight();
+        return measured > 0 ? measured : defaultPanelHeight;
+    }
+
+    /**
+     * Gives the container the keyboard-derived height while a panel is open and following is on,
+     * and its original height otherwise. Layout params are only set when the height changes,
+     * since this also runs from the global layout listener.
+     */
+    private void applyPanelHeight() {
+        if (content == null) return;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) return;
+        if (!originalContentHeightSaved) {
+            originalContentHeight = params.height;
+            originalContentHeightSaved = true;
+        }
+        int height = panelFollowsKeyboard && currentButton != null ? panelHeight() : originalContentHeight;
+        if (params.height != height) {
+            params.height = height;
+            content.setLayoutParams(params);
+        }
+    }
 }
